ValueUtil only half covers the basic types it claims to handle. isBasicDataTypes rejects Byte and Character. Only ints can be parsed with a fallback, and toInt gives up on a number with surrounding spaces, such as " 12". judgeValue also depends on the declared type rather than the actual value. A Date stored in an Object variable prints as a full Date.toString instead of "yyyy-MM-dd", and the text "null" typed as Object comes back as "null". The helpers should treat every basic type consistently, so screens fed from mixed data render the same way whatever the variable's declared type.

The class is a small set of static conversion helpers. Three spots show the gaps most clearly. The first is isBasicDataTypes. It checks Integer, Long, Float, Double, Short, Boolean and String. Its own comment admits that Byte and Character fall through and give false, which contradicts the Chinese doc above it: that doc describes basic types as the primitive types plus their wrapper classes. Byte and Character are wrappers just as much as Short is. A caller that uses the method to decide whether a field can be shown directly therefore treats a Character field as a complex object.

The second is parsing. toInt is the only parser. It replaces defValue only when Integer.parseInt succeeds. Integer.parseInt does not trim, so toInt(" 12 ", 0) gives 0 today, even though the text plainly holds 12. Values read from forms or loosely formatted responses often carry such whitespace. For longs, doubles and booleans there is no helper at all, so every caller writes its own try/catch around the standard parsers.

The third is judgeValue. There are three overloads, for String, Object and Date, and Java picks among them at compile time. The comment inside judgeValue(Object) already spells out the result. A Date held in an Object variable lands in the Object overload and comes out via String.valueOf, which is Date.toString, not the "yyyy-MM-dd" text the Date overload would give. The same happens to a String holding "null". The String overload maps it to "", but judgeValue((Object) "null") only checks for null and "", so it returns "null". Code that walks a map or a list of Object values, which is the usual case, never gets the intended behaviour.

For judgeValue(Object), I check the runtime type at the top and delegate. If the value is a Date, I call judgeValue((Date) value). If it is a String, I call judgeValue((String) value). The casts force the compile-time choice of the specific overloads, so there is no recursion back into the Object version. Delegating is better than copying the date formatting or the "null" check into the Object overload: the rules stay in one place each, and the Object overload can never drift from the typed ones. Everything else still goes through String.valueOf, so an Integer 5 still gives "5". I rewrite the comment inside the method, because its claim about Date.toString becomes false. I also add a line to the method's Chinese doc saying that a Date gives "yyyy-MM-dd" and a String is handled as a String.

After this, the existing "".equals(value) test in the Object overload can no longer be true, because only a String equals "" and Strings are now handled earlier. I leave the condition alone rather than reshape it. It is harmless, and the null branch it shares still matters.

For isBasicDataTypes, I add Byte and Character to the instanceof chain and reword the comment. Null still fails every instanceof, so it still gives false. Every type that returned true before still does. The only difference is that the two missing wrappers now also return true.

For parsing, I make toInt trim its input before calling Integer.parseInt. str.trim() on a null str throws a NullPointerException instead of the NumberFormatException it threw before. Both are caught by the existing catch of Exception, so toInt(null, 7) still gives 7. I also considered making toInt accept decimal text like "12.0" by truncating it. I reject that: it would quietly change toInt("1.5", 7) from 7 to 1, and that documented fallback is exactly what the method's comment promises. Only whitespace tolerance is added. I update the comment's examples and add a note to the Chinese doc line that surrounding blanks are ignored.

Next to toInt I add toLong and toDouble with the same contract: the fallback value is returned unless the trimmed text parses, and any exception is swallowed. Double.parseDouble already ignores surrounding whitespace, but I still call trim. That keeps the shape of the three parsers identical and makes the null case go through the same catch. Double.parseDouble also accepts forms such as "NaN", "Infinity" and a trailing "d" or "f". I let those through unchanged instead of inventing extra rules. A caller who wants them rejected can check the result. I leave out a float variant, since toDouble covers that need and a cast is trivial.

toBoolean is different, because Boolean.parseBoolean never fails: it returns false for anything that is not "true", ignoring case. That would make the fallback unreachable and turn "yes" or "" into a confident false. So toBoolean compares the trimmed text case-insensitively against "true" and "false" itself and returns defValue for everything else, including null. This matches the spirit of toInt: an unreadable value yields the caller's default, not a guess.

Some concrete inputs, before and after. toInt(" 12 ", 0) gives 0 today and 12 afterwards. judgeValue((Object) "null") gives "null" today and "" afterwards. For a Date in an Object variable, judgeValue gives the long Date.toString form today and the DateUtils "yyyy-MM-dd" text afterwards. isBasicDataTypes(Character.valueOf('a')) gives false today and true afterwards. Existing uses are unaffected. The program calls toInt("42", 0) and expects 42, toInt("4x", -1) and expects -1, judgeValue("null") with a static String type and expects "", isNull("") and expects true, and isBasicDataTypes(1L) and expects true. All of these take paths whose results do not change.

I also update the file's header comment. It currently says the helpers parse ints with a fallback and that only the Date overload hands its value to DateUtils. Both statements would become incomplete, so the header should list the new parsers and say that a Date reaches DateUtils whether it is typed as Date or as Object.

Tests should pin down several cases. For toInt: " 12 " gives 12, while "1.5" and null still give the default. For toLong: a value above the int range parses, and garbage gives the default. For toDouble: " 2.5 " gives 2.5. For toBoolean: " TRUE " gives true, "false" gives false, and "yes" and null give the default. For judgeValue: an Object-typed "null" gives "", an Object-typed Date gives the same text as the Date overload, and an Integer 5 still gives "5". For isBasicDataTypes: Byte and Character now give true and null still gives false.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn possibly null values into display strings, parse ints with a fallback,
- * and test for basic types or empty strings. The Date overload of judgeValue passes its value to
- * DateUtils for "yyyy-MM-dd" text.
+ * Static helpers that turn possibly null values into display strings, parse ints, longs, doubles
+ * and booleans with a fallback, and test for basic types or empty strings. A Date given to
+ * judgeValue, whether typed as Date or as Object, is passed to DateUtils for "yyyy-MM-dd" text.
  */
 package com.lidroid.xutils.ext.util;
 
@@ -22,11 +22,12 @@
 	 * 
 	 ***************************************************************/
 	public static boolean isBasicDataTypes(Object obj) {
-		// Null fails every instanceof, so it gives false; Byte and Character are not in the list
-		// and also give false.
+		// Null fails every instanceof, so it gives false. Every wrapper of a primitive type
+		// counts, and so does String.
 		if (obj instanceof Integer || obj instanceof Long
 				|| obj instanceof Float || obj instanceof Double
-				|| obj instanceof Short || obj instanceof Boolean
+				|| obj instanceof Short || obj instanceof Byte
+				|| obj instanceof Character || obj instanceof Boolean
 				|| obj instanceof String) {
 			return true;
 		}
@@ -35,7 +36,7 @@
 
 	/**
 	 * 
-	 * toInt:将string转成int<br/>
+	 * toInt:将string转成int，忽略首尾空白<br/>
 	 * 
 	 * @param str
 	 * @param defValue
@@ -44,10 +45,69 @@
 	 */
 	public static int toInt(String str, int defValue) {
 		try {
-			// defValue is replaced only when parsing succeeds: toInt("12", 0) gives 12, while
-			// toInt("1.5", 7) and toInt(null, 7) both give 7.
-			defValue = Integer.parseInt(str);
+			// defValue is replaced only when parsing succeeds: toInt("12", 0) and toInt(" 12 ", 0)
+			// give 12, while toInt("1.5", 7) and toInt(null, 7) both give 7.
+			defValue = Integer.parseInt(str.trim());
 		} catch (Exception e) {
+		}
+		return defValue;
+	}
+
+	/**
+	 * 
+	 * toLong:将string转成long，忽略首尾空白<br/>
+	 * 
+	 * @param str
+	 * @param defValue
+	 *            表示转换异常时的long返回的值
+	 * @return ================================================
+	 */
+	public static long toLong(String str, long defValue) {
+		try {
+			defValue = Long.parseLong(str.trim());
+		} catch (Exception e) {
+		}
+		return defValue;
+	}
+
+	/**
+	 * 
+	 * toDouble:将string转成double，忽略首尾空白<br/>
+	 * 
+	 * @param str
+	 * @param defValue
+	 *            表示转换异常时的double返回的值
+	 * @return ================================================
+	 */
+	public static double toDouble(String str, double defValue) {
+		try {
+			defValue = Double.parseDouble(str.trim());
+		} catch (Exception e) {
+		}
+		return defValue;
+	}
+
+	/**
+	 * 
+	 * toBoolean:将string转成boolean，只识别"true"和"false"（不区分大小写）<br/>
+	 * 
+	 * @param str
+	 * @param defValue
+	 *            表示无法识别时的boolean返回的值
+	 * @return ================================================
+	 */
+	public static boolean toBoolean(String str, boolean defValue) {
+		// Boolean.parseBoolean turns any unknown text into false, so the two words are
+		// matched here and everything else, null included, gives defValue.
+		if (str == null) {
+			return defValue;
+		}
+		String text = str.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
 		}
 		return defValue;
 	}
@@ -69,14 +129,22 @@
 
 	/**
 	 * 
-	 * judgeValue：判断Object类型是否为null，如果为" null"，则返回"" <br/>
+	 * judgeValue：判断Object类型是否为null，如果为" null"，则返回""，<br />
+	 * 如果是Date类型返回"yyyy-MM-dd"格式，如果是String类型按String处理 <br/>
 	 * 
 	 * @param value
 	 * @return ================================================
 	 */
 	public static String judgeValue(Object value) {
-		// Overloads are chosen at compile time, so a Date held in an Object variable lands here
-		// and gives Date.toString, not "yyyy-MM-dd"; an Integer 5 gives "5".
+		// Overloads are chosen at compile time, so the runtime type is checked here: a Date held
+		// in an Object variable still gives "yyyy-MM-dd", a String "null" still gives "", and
+		// an Integer 5 gives "5".
+		if (value instanceof Date) {
+			return judgeValue((Date) value);
+		}
+		if (value instanceof String) {
+			return judgeValue((String) value);
+		}
 		if (value == null || "".equals(value)) {
 			value = "";
 		} else {
